The validate-image request only succeeds when the JSON object in the response has no braces inside it. If the server adds a nested object, such as size details beside the id and image, or an id value contains a "}", the object is cut short at the first closing brace. Parsing then fails, and the user gets an image failure even though the response is usable. The image step should read the whole object however it is nested. Responses that are readable today must give the same id and image, and bodies with no complete object must still report a failure.

Today the success handler for the validate image turns the response bytes into a string and cuts out the object with one substring. That substring runs from the first "{" to the first "}". A guard placed just before it rejects bodies with no "{", or whose first "}" comes before the first "{". The cut text goes to JSONObject, and the id and img keys are read with optString. The existing comments admit that only an object without inner braces is read whole.

The cause is that the end of the object is taken to be the first "}" anywhere in the text. That is right only for a flat object whose string values contain no brace. A nested object ends the slice early. So does a value like "a}b". Either way the slice is not valid JSON, JSONException is thrown, and the catch reports onValidateImageFailure. The server's data may be perfectly fine.

The feature I want is to read the first complete JSON object in the body, whatever its nesting. I will add a small private static helper that starts at the first "{" and walks forward. It keeps a depth count of braces. It also tracks whether it is inside a double-quoted string, and whether the previous character was a backslash escape. It returns the text from the opening brace through the brace that brings depth back to zero. If no such brace exists, it returns null.

The handler then calls the helper in place of the substring. The null result takes over the job of the old guard. A body with no "{" at all, or with a "{" that is never closed, gives null and still reports failure before any parsing starts.

I prefer this to the other fixes the code suggests. One option is to cut from the first "{" to the last "}". That works for the example callback wrapper. But it breaks as soon as anything after the object holds a brace, such as a second object or trailing script. It also still needs the guard. Another option is to hand the whole string to JSONObject and let it fail. That loses the current tolerance for a wrapper like cb(...) around the object, which the comment shows is expected. A third option is to tokenise with JSONTokener from the first "{". That would lean on parser details for where the value stops. A balanced scan is short, has no dependencies, and keeps the "first object in the text" rule the current code already follows.

Here is a concrete example. Take cb({"id":"7","img":"data:image/png;base64,QUJD","size":{"w":80,"h":30}}). With the present lines, the guard passes. The slice ends at the "}" after 30 and yields {"id":"7","img":"data:image/png;base64,QUJD","size":{"w":80,"h":30}. That text is missing its outer closing brace, so JSONObject throws and the caller gets onValidateImageFailure. With the helper, the depth rises to two at the inner "{" and only returns to zero at the outer "}". The whole object is parsed, imageId is "7", and the text after the comma, QUJD, is decoded as before.

A second example is {"id":"a}b","img":"QUJD"}. Today the slice stops inside the id value and yields {"id":"a}. That is an unterminated string, so the result is failure. With the helper, the "}" falls inside a quoted string and is ignored. The object is read whole and imageId is "a}b".

The unchanged cases matter just as much. For the flat example the comment already gives, cb({"id":"7","img":"data:image/png;base64,QUJD"}), both approaches yield exactly the braces and the text between them. The id and image are the same. For a body like {"id":"7" with no closing brace, the present guard fails because indexOf("}") is -1. The helper returns null, so this also fails. An error page with no braces fails both ways as well.

One case changes for the better and should be named. A stray "}" before the object, as in }{"id":"7","img":"QUJD"}, is rejected today because the first "}" comes before the first "{". The helper starts at the first "{" and reads the object, so it now succeeds.

Some edge cases are worth thinking through. Escapes are handled by skipping the character after a backslash inside a string. A value such as "x\"}" therefore does not end the string early. A quote before the first "{", for example in a wrapper, does not matter because the scan starts at the brace. Single-quoted strings, which org.json accepts leniently, are not tracked. A brace inside one would be counted. That is the same sort of limit the present code has, but narrower, and the server appears to send standard double quotes.

If the first "{" is never balanced but a later inner object is, the helper still returns null. I am fine with that, because such a body is broken anyway. The scan is linear in the body length, and the body is a short text.

Nothing outside the handler needs to change. The callback calls keep their arguments: the bitmap, 0, null and the id. The login request path is untouched. The comments need fixing, though. The slice comment says the object runs only to the first "}", which will no longer be true. The catch comment speaks of "the sliced text" and should speak of the extracted object. The file header should say the object may hold nested objects.

A test should fix these behaviours in place. The flat wrapped example must still yield id "7" and the decoded bytes. A nested object and a "}" inside a string value must now parse. Escaped quotes inside values must not end the string. An unclosed object, a body with no braces, and an empty body must all give null and so report failure. A body with text after the closing brace must stop at that brace.

@@ -1,6 +1,7 @@
 /*
  * Logs in through the YiZhangTong requests. The validate image arrives as text containing a JSON
- * object with an id and a base64 image, and the id is handed to the caller. Login sends the
+ * object with an id and a base64 image; the object is read up to its matching closing brace, so
+ * it may hold nested objects. The id is handed to the caller. Login sends the
  * username, password and code as given and stores the returned user through the base class. It
  * uses the same WANLITONG_USER entry as the other service, so both services share one stored
  * login.
@@ -57,16 +58,16 @@
 				byte[] responseByteArray = gameResponse.getBytes();
 				if (responseByteArray != null) {
 					String responseString = new String(responseByteArray);
-					// A body with no "{" before a "}", such as an error page, holds no object to read.
-					if (responseString.indexOf("{") < 0 || responseString.indexOf("}") < responseString.indexOf("{")) {
+					// The object runs from the first "{" through the brace that closes it, so nested
+					// objects and braces inside string values stay part of it. For example,
+					// cb({"id":"7","img":"data:image/png;base64,QUJD"}) yields just the braces and
+					// the text between them.
+					String json = extractJsonObject(responseString);
+					// A body with no complete object, such as an error page, holds nothing to read.
+					if (json == null) {
 						callback.onValidateImageFailure(getType());
 						return;
 					}
-					// The slice runs from the first "{" through the first "}", so only an object
-					// without inner braces is read whole. For example,
-					// cb({"id":"7","img":"data:image/png;base64,QUJD"}) yields just the braces and
-					// the text between them.
-					String json = responseString.substring(responseString.indexOf("{"), responseString.indexOf("}") + 1);
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						// optString returns an empty string for a missing key, so a missing id or
@@ -81,7 +82,7 @@
 						// This service passes no request time or cookie, only the image id.
 						callback.onValidateImageSuccess(getType(), BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length), 0, null, imageId);
 					} catch (JSONException jsonException) {
-						// Only a parse failure of the sliced text reaches this handler.
+						// Only a parse failure of the extracted object reaches this handler.
 						callback.onValidateImageFailure(getType());
 					}
 				} else {
@@ -122,4 +123,41 @@
 			}
 		}, new YiZhangTongLoginRequest(username, password, validateCode),progressConfig);
 	}
+
+	/**
+	 * Returns the first complete JSON object in the text, from its opening brace through the
+	 * brace that closes it, or null when the text holds none. Braces inside double-quoted
+	 * strings are skipped, so nested objects and values such as "a}b" are kept whole.
+	 */
+	private static String extractJsonObject(String text) {
+		int start = text.indexOf("{");
+		if (start < 0) {
+			return null;
+		}
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return text.substring(start, i + 1);
+				}
+			}
+		}
+		return null;
+	}
 }
